Simplify how the social media monitoring screen renders its account lists. The status text and banner colour are set as a pair in two places, the add and detail taps each spell out the same analytics call, and the primary member's accounts are filtered twice with opposite conditions. The heading between the two lists also takes its state by reading back another view's visibility. Any adjustment to one of these rules has to be made in several spots that can drift apart. Each rule should exist once, with the same texts, colours, visibility, ordering and analytics labels as today.

The rendering code in this fragment states several small rules more than once. None of the copies disagree today, so there is no wrong output to correct. The cost is that someone who changes one rule has to find its twin, and nothing in the code links the two. I want each rule in one place without altering anything the member sees or anything that is sent to analytics.

The first pair is the banner. `showNotMonitoring` sets `smmStatusTv` to `smm_not_monitoring` and colours `featureBg` with `ll_smm_not_monitoring`. The other branch of `showAccounts` sets the same text view to the `accounts_monitored` plural and colours the same background with `ll_dashboard_green`. The text and the colour describe one state, yet in the second branch two visibility assignments sit between them. I give the pair one function, `showMonitoringStatus`, which takes the finished text and the colour resource, so neither branch can set one and forget the other.

I pass the text as a `String` and not as a resource id, because the two texts are built differently. One comes from `getString`, while the other comes from `getQuantityString` with `accounts.size` as both the quantity and the format argument. A resource id parameter would force the shared function to know about plurals, which belongs to the one branch that counts accounts.

The second pair is analytics. Both click listeners call `MarketingEventsTracker.trackEventGA` with `requireContext()`, `"SMM"` and `"SMMMainList"`, and only the label differs: `"Add-"` or `"Detail-"` followed by the network's display name. I move the call into `trackMainListEvent`, which receives the action word and the nullable `SmmNetwork`. The hyphen moves into the helper, so the callers pass `"Add"` and `"Detail"`.

The labels have to stay identical character for character, since reports may depend on them. If the display name is `Facebook`, the add listener sends `Add-Facebook` under the present lines, and `action + "-" + ...` gives `Add-Facebook` as well. A null network is the awkward case: today the concatenation turns the null name into `Add-null`, and the helper keeps the same null-safe call and string concatenation, so it also gives `Add-null`. That label is ugly, but replacing it would change the reported data and is a separate decision. In the add listener, tracking still happens before `isShown` is set and before the activity starts.

The third repetition is the split of the primary member's accounts. One filter keeps the entries whose status equals `NOT_ADDED`, and a later filter over the same collection keeps those whose status differs from it. These are exact complements, which is what `partition` expresses. I destructure its result into `notAddedNetworks` and `linkedAccounts`, so every entry lands in exactly one of the two lists by construction.

`partition` preserves encounter order in both halves, as `filter` does, and it copies references instead of objects. That second point matters because the code right after the list is built writes `memberId` into the response's own account objects. I still call `toMutableList()` on `linkedAccounts`, since `accounts` needs to remain a mutable list that is separate from the partition result. A null status, if the model allows one, fails the equality check and goes to the linked half, which is where the present `!=` filter puts it too.

The last piece is visibility. The not-added section is shown when `notAddedNetworksLl.childCount` is greater than 0, and the monitored-accounts heading is then shown when that section's `visibility` equals `View.VISIBLE`. The second condition is the first one read back through a view property. I name the fact once as `hasNetworksToAdd` and use it for both assignments. The value is still taken from the child count after the rows are added, so an empty candidate list and a fully filtered one both hide the section.

Both assignments also carry the same five-line `if` with `View.VISIBLE` and `View.GONE`, so a small `visibleIf` function replaces them. The `isVisible` property from the AndroidX Kotlin extensions would do a similar job, but I would have to check that the dependency is present, and a one-line private function avoids that question. I leave the plain assignments of a constant visibility alone, because they contain no condition to share.

Take a primary member with Facebook as `CONNECTED` and Twitter as `NOT_ADDED`, and no junior members. Under the present lines the first filter yields Twitter, one add row appears, and `childCount` is 1, so the section and then the heading become visible. The second filter yields Facebook, so the plural is requested with 1 and the banner turns to `ll_dashboard_green`. Under the new lines `partition` yields the same two lists, `hasNetworksToAdd` is true, and the text, colour and both visibilities come out the same. If Twitter is `CONNECTED` too, `childCount` is 0, the section and the heading are both `GONE`, and the plural is requested with 2 in either form.

One ordering detail does change inside the linked branch: the background colour is now set together with the text, before the heading and `addedNetworksCl` get their visibility. All of these assignments run in the same synchronous pass, so no frame is drawn between them and the member cannot notice it. The new functions are private, and the generated members injector, which works with `SmmFragment` and its `schedulerProvider`, is unaffected because I do not touch any injected field.

A test should pin down the results and not the helpers. It should feed a response with one linked and one not-added network and check the status text, the banner colour, and that the section and the heading are both visible. A second response with nothing left to add should hide both, and a third with every entry `NOT_ADDED` should give the not-monitoring text and colour. For analytics, tapping an add row and a connected network should produce labels that begin with `Add-` and `Detail-`, each with a single hyphen before the display name, because moving the hyphen is the easiest thing to get wrong here.

@@ -170,12 +170,33 @@
      * it.
      */
     private fun showNotMonitoring() {
-        binding.smmStatusTv.text = getString(R.string.smm_not_monitoring)
-        binding.featureBg.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.ll_smm_not_monitoring)
-        )
+        showMonitoringStatus(getString(R.string.smm_not_monitoring), R.color.ll_smm_not_monitoring)
         binding.addedNetworksCl.visibility = View.GONE
         binding.monitoredAccountsTv.visibility = View.GONE
+    }
+
+    /**
+     * The status text and the banner colour describe the same state, so they are always set
+     * together.
+     */
+    private fun showMonitoringStatus(statusText: String, colorRes: Int) {
+        binding.smmStatusTv.text = statusText
+        binding.featureBg.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The label is the action, a hyphen and the network's display name; without a display name it
+     * ends in "null", for example "Add-null".
+     */
+    private fun trackMainListEvent(action: String, network: SmmNetwork?) {
+        MarketingEventsTracker.trackEventGA(
+            requireContext(),
+            "SMM",
+            "SMMMainList",
+            action + "-" + network?.getDisplayName(requireContext())
+        )
     }
 
     /**
@@ -189,7 +210,7 @@
         binding.notAddedNetworksLl.removeAllViews()
         binding.addedNetworksLl.removeAllViews()
         // process primary member's accounts
-        val notAddedNetworks = response.primaryMember.socialMediaAccounts.filter {
+        val (notAddedNetworks, linkedAccounts) = response.primaryMember.socialMediaAccounts.partition {
             it.status == SmmAccountStatus.NOT_ADDED
         }
         // Only networks that appear in the primary member's own accounts are candidates. For
@@ -213,12 +234,7 @@
                     setTitle(network.network?.getDisplayName(requireContext()))
                     setIcon(network.network?.getIcon(requireContext()))
                     setActionClickListener {
-                        MarketingEventsTracker.trackEventGA(
-                            requireContext(),
-                            "SMM",
-                            "SMMMainList",
-                            "Add-" + network.network?.getDisplayName(requireContext())
-                        )
+                        trackMainListEvent("Add", network.network)
                         // Records that the user went to link an account, so the next emission with
                         // Facebook connected marks the alert as dismissed instead of showing it.
                         isShown = true
@@ -240,16 +256,11 @@
 
         // Based on the rows actually added, so both an empty candidate list and a fully filtered
         // one hide the section.
-        binding.notAddedNetworksCl.visibility = if (binding.notAddedNetworksLl.childCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasNetworksToAdd = binding.notAddedNetworksLl.childCount > 0
+        binding.notAddedNetworksCl.visibility = visibleIf(hasNetworksToAdd)
 
         // primary members connected accounts
-        val accounts = response.primaryMember.socialMediaAccounts
-            .filter { it.status != SmmAccountStatus.NOT_ADDED }
-            .toMutableList()
+        val accounts = linkedAccounts.toMutableList()
         // Writes the owner's id into the response's own account objects.
         accounts.forEach { it.memberId = response.primaryMember.accountId }
 
@@ -274,22 +285,18 @@
         } else {
             // Counts every account, of every member, that is not NOT_ADDED; for example, two
             // Facebook accounts and one Twitter account give a quantity of 3.
-            binding.smmStatusTv.text = resources.getQuantityString(
-                R.plurals.accounts_monitored,
-                accounts.size,
-                accounts.size
+            showMonitoringStatus(
+                resources.getQuantityString(
+                    R.plurals.accounts_monitored,
+                    accounts.size,
+                    accounts.size
+                ),
+                R.color.ll_dashboard_green
             )
             // The monitored-accounts heading appears only when the not-added section above it is
             // visible, so it separates the two lists.
-            binding.monitoredAccountsTv.visibility = if (binding.notAddedNetworksCl.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.monitoredAccountsTv.visibility = visibleIf(hasNetworksToAdd)
             binding.addedNetworksCl.visibility = View.VISIBLE
-            binding.featureBg.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.ll_dashboard_green)
-            )
             // Groups are shown in SmmNetwork declaration order, not in the order the accounts
             // arrive; accounts whose network is missing or unknown come last.
             val groupedByType = accounts.groupByTo(mutableMapOf()) { it.network }.toSortedMap(
@@ -307,12 +314,7 @@
                     // and one junior, this view shows a count of 2 out of a total of 3.
                     setTotal(response.juniorMembers.size + 1)
                     setOnClickListener {
-                        MarketingEventsTracker.trackEventGA(
-                            requireContext(),
-                            "SMM",
-                            "SMMMainList",
-                            "Detail-" + iterator.network?.getDisplayName(requireContext())
-                        )
+                        trackMainListEvent("Detail", iterator.network)
                         startActivity(
                             Intent(requireContext(), SmmNetworkDetailActivity::class.java)
                                 .apply {
